The removal dialog sends the two removal buttons to the wrong actions. Pressing the step-by-step button ("逐级") opens the delete confirmation. Pressing the one-time button ("一次性") starts a demotion at once, with no prompt. The field holding the step-by-step name is called demoteKey, yet it never reaches DemoteAction, while the one-time button skips the question that guards the more drastic choice. Step-by-step should demote without asking, and one-time removal should ask first. The close button and the public accessors must behave as they do now.

The view has three buttons, told apart by the names in its fields: demoteKey holds "逐级", oneTimeKey holds "一次性" and closeKey holds "关闭". In onEvent, a ButtonComponent whose name equals demoteKey pushes a ConfirmDialogView wrapping a DeleteConfirmCallback built with this view. A name equal to oneTimeKey pushes a DemoteAction built from this view and ItemManager.getInstance().getItems(). The close name closes the view. The comment inside onEvent describes exactly this mapping, so the code and the comment agree with each other, but both contradict the names involved.

The mismatch shows in the identifiers. The field for the step-by-step label is demoteKey, and the class that performs a demotion is DemoteAction, yet demoteKey is the one branch that never creates a DemoteAction. It creates a delete confirmation instead. The one-time key, whose label means doing the whole thing at once, is the branch that never asks. A removal in one go is the harsher and less recoverable choice, so that is the one a confirmation is meant to guard. The confirmation text loaded in onEnter under "building_delete.确认提示" is a confirm prompt for deletion, which also fits the one-time path better than a gradual demotion. The two branches are swapped.

Two other fixes come to mind, and I reject both. I could swap the string literals of demoteKey and oneTimeKey, so that "一次性" lands in the branch that pushes DemoteAction's neighbour. That would leave a field called demoteKey holding the one-time label and make the names lie even more. I could also rename the buttons in the layout that the constructor loads through "building_delete.bin". That is stored data I do not want to touch, and the button names are probably the visible labels too. The honest fix is to keep each field bound to its label and swap what each branch does.

While swapping the branches, I move the two actions into small private methods, demoteStepwise and confirmOneTimeRemoval. The branch bodies then read as intent, and nobody has to match nested constructor calls by eye to see which key does what. I also read button.getName() once into a local instead of calling it up to four times. The result is the same, and the chain of comparisons is shorter. The private methods keep the constructor calls exactly as they are now, with DemoteAction still taking this view and the item list read at click time, and DeleteConfirmCallback still taking this view.

Several comments become false and have to change. The comment in onEvent now has to say that the demote key goes straight to DemoteAction and the one-time key goes through the dialog. The file header lists the three buttons in an order that suggests the first button opens the confirm dialog, so I reword it to name step-by-step demotion and confirmed one-time removal explicitly. I add short comments to the two key fields saying which behaviour each stands for, so the mapping can be checked where the names are declared. The onEnter comment should say the loaded text is the prompt for one-time removal. I also put a javadoc on getConfirmMessage noting that it returns that prompt and is null when the properties file could not be read, which onEnter already allows.

Two examples show the change. Today, a ButtonComponent named "逐级" makes name.equals(demoteKey) true and pushes new ConfirmDialogView(new DeleteConfirmCallback(this)). Afterwards, the same button pushes new DemoteAction(this, items) with the current item list, and no dialog appears. Today, a button named "一次性" pushes the DemoteAction immediately. Afterwards it pushes the ConfirmDialogView with the DeleteConfirmCallback, so the player sees the prompt before anything happens.

Some cases must stay as they are. A button named "关闭" still calls getViewManager().close(this). A button whose name is null still falls through the null check and does nothing. A name matching none of the three keys is still ignored, and an event object that is not a ButtonComponent is still skipped by the instanceof test. The item list for DemoteAction is still fetched when the button is pressed, not when the view is built, so the demotion sees what the player holds at that moment.

The public surface does not change. The constructor still takes the cell index and BuildingData; BuildingView creates the view with new DeleteView(building.getLandId(), building.getData()), and that call keeps compiling and behaving the same. The static accessors getCellIndex, getBuildingInfo and getConfirmMessage keep their signatures and return values. DeleteConfirmCallback probably reads the cell index, building data and prompt through those accessors, so it is unaffected by which button now leads to it. DemoteAction receives the same arguments as before.

One thing I still have to check is whether DeleteConfirmCallback really performs the full removal and not a single-level demotion. Its name and the delete prompt suggest it does. If it turned out to demote one level, the swap would still be right about which path needs a question, but the callback itself would deserve a look.

A test should drive onEvent with a ButtonComponent of each name and assert what the view manager receives. "逐级" should yield a DemoteAction. "一次性" should yield a ConfirmDialogView. "关闭" should close the view. A null name and an unrelated name should push nothing. It should also confirm that the DemoteAction is built with the item list current at the time of the event, so that a later reordering of these branches does not silently swap the two removal behaviours again.

@@ -1,8 +1,9 @@
 /*
  * Offers the choices for removing a building. onEnter loads a confirmation text, and three buttons
- * map to pushing a confirm dialog, pushing a DemoteAction built from the current item list, or
- * closing the view. The land cell index, building data and loaded text are exposed through static
- * accessors that take the view as an argument.
+ * map to demoting the building step by step through a DemoteAction built from the current item
+ * list, removing it in one go behind a confirm dialog, or closing the view. The land cell index,
+ * building data and loaded text are exposed through static accessors that take the view as an
+ * argument.
  */
 package com.lorlevo.building.view;
 
@@ -23,8 +24,11 @@
 
 public class DeleteView extends BaseView {
 
+	// Button for step-by-step demotion; handled directly by a DemoteAction.
 	private String demoteKey = "逐级";
 
+	// Button for removing the whole building at once; this is the drastic choice, so it asks
+	// for confirmation first.
 	private String oneTimeKey = "一次性";
 
 	private String closeKey = "关闭";
@@ -43,8 +47,8 @@
 
 	@Override
 	protected void onEnter(ComponentMap layout, Hashtable resTable, int screenWidth, int screenHeight) {
-		// If the properties file can't be read, the trace is printed and confirmMessage stays
-		// null.
+		// Loads the prompt shown before a one-time removal. If the properties file can't be read,
+		// the trace is printed and confirmMessage stays null.
 		try {
 			confirmMessage = LocalizedProperties.load(
 					GameMIDlet.getTextPath() + "ui-building.properties",
@@ -58,23 +62,41 @@
 	protected void onEvent(Object component) {
 		if (component instanceof ButtonComponent) {
 			ButtonComponent button = (ButtonComponent) component;
-			if (button.getName() != null) {
-				// The demote-key button goes through a ConfirmDialogView with a
-				// DeleteConfirmCallback holding this view, while the one-time key pushes its
-				// action directly.
-				if (button.getName().equals(demoteKey)) {
-					getViewManager().push(
-							new ConfirmDialogView(
-									new DeleteConfirmCallback(this)));
-				} else if (button.getName().equals(oneTimeKey)) {
-					getViewManager().push(
-							new DemoteAction(this, ItemManager
-											.getInstance().getItems()));
-				} else if (button.getName().equals(closeKey)) {
+			String name = button.getName();
+			if (name != null) {
+				// The demote-key button lowers the building step by step through a DemoteAction
+				// built from the current items, while the one-time key removes the whole building
+				// and therefore goes through a ConfirmDialogView with a DeleteConfirmCallback
+				// holding this view first.
+				if (name.equals(demoteKey)) {
+					demoteStepwise();
+				} else if (name.equals(oneTimeKey)) {
+					confirmOneTimeRemoval();
+				} else if (name.equals(closeKey)) {
 					getViewManager().close(this);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Pushes the step-by-step demotion for this building. The item list is read at click time so
+	 * the action works with what the player holds now.
+	 */
+	private void demoteStepwise() {
+		getViewManager().push(
+				new DemoteAction(this, ItemManager
+								.getInstance().getItems()));
+	}
+
+	/**
+	 * Asks before removing the building in one go. The callback gets this view, whose cell index,
+	 * building data and prompt text are exposed through the static accessors below.
+	 */
+	private void confirmOneTimeRemoval() {
+		getViewManager().push(
+				new ConfirmDialogView(
+						new DeleteConfirmCallback(this)));
 	}
 
 	public static int getCellIndex(DeleteView view) {
@@ -85,6 +107,10 @@
 		return view.buildingInfo;
 	}
 
+	/**
+	 * Returns the prompt loaded in onEnter for the one-time removal dialog, or null if the text
+	 * file could not be read.
+	 */
 	public static String getConfirmMessage(DeleteView view) {
 		return view.confirmMessage;
 	}
